The three-argument constructor takes any mode together with a Runnable, but modes 0 and 4 never run the Runnable they are given. A caller who passes a task with one of those modes gets a thread that quietly drops the task, and a mode 4 thread built this way is not a daemon, unlike the no-argument watchdog. Because such a thread ends only when the watch queue empties, it can hold the process open. That combination should fail loudly when the thread is built, and a mode 4 thread should always be a daemon.

The class picks its run behaviour from the final `mode` field. The field comment sums it up: 0 idles forever, 1 runs the runnable at background priority, 4 watches timeouts, and anything else is a plain run. Three of the constructors fix the mode. The no-argument one gives mode 4 and calls `setDaemon(true)`, the Runnable one gives mode 1, and the ThreadGroup one gives mode 0. The three-argument constructor passes `runnable` and `name` to `super` and stores whatever `mode` it is handed. It checks nothing and never calls `setDaemon`.

That leaves two gaps. First, only mode 1 and the "else" case reach `Thread.run`, which is what runs a Runnable. Mode 0 only idles, and mode 4 only loops over the watch queue. So `new TimeoutWatchdog(task, "x", 4)` or `new TimeoutWatchdog(task, "x", 0)` builds a thread that never runs `task`, and nothing tells the caller. Second, a mode 4 thread from this constructor is a non-daemon. The header comment says mode 4 ends only once the result from v_2.h is the object in Nm.d_2.l. The no-argument constructor sets daemon status for exactly this reason: so the watcher never keeps the process alive on its own. The three-argument path loses that protection.

For the first gap I want the constructor to refuse a non-null Runnable with mode 0 or 4 by throwing `IllegalArgumentException`. One alternative is to run the Runnable anyway in those modes, but that would change what modes 0 and 4 mean. Another is to ignore it as today and only document the fact, but then the silent drop stays. Throwing is the only option that makes the mistake visible at the point where it is made. A null Runnable with mode 0 or 4 is still accepted, because nothing is being dropped in that case. Every other mode, including negative and unknown values, is accepted unchanged, since the else branch runs the Runnable.

The `mode` field is final and assigned after `super(runnable, name)`. The simplest way to validate is a small private static helper that either throws or returns the mode, so the assignment reads `this.mode = checkedMode(runnable, mode)`. Throwing after `super` is harmless because the thread has not been started and the half-built object is simply discarded. Keeping the check in one helper also keeps the rule "modes 0 and 4 take no Runnable" in a single place, next to a comment that explains it.

For the second gap, the constructor calls `setDaemon(true)` when `mode == 4`, matching the no-argument constructor. `setDaemon` is legal here because the thread has not started. Mode 0 built through this constructor keeps its current non-daemon status. The ThreadGroup constructor does not set daemon status for mode 0 either, so I leave that alone rather than widen the change.

Here are two concrete cases. Today `new TimeoutWatchdog(task, "w", 4)` returns a non-daemon thread that ignores `task` and runs the mode 4 loop once started. After the change, the same call throws `IllegalArgumentException` with the message "mode 4 never runs its Runnable; pass null or pick another mode". Today `new TimeoutWatchdog(null, "w", 4)` returns a non-daemon thread. Afterwards it returns one with `isDaemon()` true. `new TimeoutWatchdog(task, "w", 2)` behaves exactly as before and gets a plain run of `task`.

Two caller-visible effects follow. The constructor can now throw, and mode 4 threads from it are daemons. No existing use of this constructor turned up, so the risk to current callers is probably low. The header comment currently says the three-argument constructor takes "any mode", which becomes false, so I rewrite that sentence to state the rejection and the daemon rule. I also extend the field comment so that anyone reading `mode` learns that 0 and 4 ignore a Runnable and that mode 4 is always a daemon. That last claim now holds for both constructors that can produce mode 4.

A test should pin down several things. It should check that modes 0 and 4 with a non-null Runnable throw `IllegalArgumentException`, and that the same modes with null do not throw. It should check that a mode 4 thread from the three-argument constructor reports `isDaemon()` true, while a mode 0 one keeps its old status. Finally, it should check that mode 1, mode 2 and a negative mode still accept a Runnable and keep the `mode` value they were given.

@@ -1,7 +1,9 @@
 /*
  * Thread whose run behaviour is fixed by the mode its constructor sets: the no-argument one makes
  * a daemon in mode 4, the Runnable one mode 1, the ThreadGroup one mode 0, and the three-argument
- * one any mode. Mode 4 keeps asking v_2.h for an Nm.d_2 under the lock Nm.d_2.h. It ends once the
+ * one any mode. Modes 0 and 4 never call Thread.run, so the three-argument constructor rejects a
+ * non-null Runnable for them, and it makes a mode 4 thread a daemon just as the no-argument one
+ * does. Mode 4 keeps asking v_2.h for an Nm.d_2 under the lock Nm.d_2.h. It ends once the
  * result is the object in Nm.d_2.l, and otherwise calls k on a non-null result.
  */
 package app.compat;
@@ -12,6 +14,7 @@
 
 public final class TimeoutWatchdog extends Thread {
     // 0: idle forever, 1: run the runnable at background priority, 4: watch timeouts, else: plain run
+    // Modes 0 and 4 accept no Runnable, and a mode 4 thread is always created as a daemon.
     public final int mode;
 
     public TimeoutWatchdog() {
@@ -19,6 +22,16 @@
         mode = 4;
         // Daemon, so this watcher never keeps the process alive on its own.
         setDaemon(true);
+    }
+
+    // Modes 0 and 4 never reach Thread.run, so a Runnable given with them would be dropped without
+    // a trace. Refuse that combination up front; every other mode takes the Runnable as it is.
+    private static int checkedMode(Runnable runnable, int mode) {
+        if (runnable != null && (mode == 0 || mode == 4)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " never runs its Runnable; pass null or pick another mode");
+        }
+        return mode;
     }
 
     @Override
@@ -87,7 +100,12 @@
 
     public TimeoutWatchdog(Runnable runnable, String name, int mode) {
         super(runnable, name);
-        this.mode = mode;
+        this.mode = checkedMode(runnable, mode);
+        if (mode == 4) {
+            // Mode 4 ends only when the watch queue empties, so as a non-daemon it could hold the
+            // process open; match the no-argument constructor.
+            setDaemon(true);
+        }
     }
 
     public TimeoutWatchdog(ThreadGroup group) {
